After a firmware download passes the local MD5 check, the update can stall with no way out. On releases older than Android M, nothing happens after the download: no verification, no upload, no timeout, and the back key is already disabled. On MSTAR devices, the upload after device-side MD5 verification runs with no timeout. Every path after a good download should reach the upload and be bounded by the wait timeout.

In onMediaScanned, once the MD5 matches, the whole continuation sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. That continuation is the process network binding, the chip check, and the call to either verifyFirmware or startUpload. On older releases only the labels below the block change. The status then shows the updating text at "0%", and the update button still reads update_cancel. Back-key cancelling was switched off when the download started, and no MSG_WAIT_TIMEOUT is ever posted. The user's only way out is the confirmation dialog, and the firmware is never sent.

The version check really only belongs to the network binding. Setting the process default network to NetworkBinder.boundNetwork is a platform call tied to the release. Choosing between verification and upload has nothing to do with the release. I want the guard around the binding alone, with the chip branch running afterwards on every release. On older releases the upload then goes over whatever network the system picks. That is still better than doing nothing, and the wait timeout limits how long a failed attempt can hang.

The second gap is in Md5VerifyCallback. It removes MSG_WAIT_TIMEOUT as soon as the device replies, then calls startUpload without posting it again. Its own doc comment says so. If the uploader never reaches onStart, nothing stops the wait. I considered simply not removing the message in the callback. But waitTicks keeps counting from the verification phase, so the upload would get only what is left of the ten ticks. Resetting waitTicks to 0 and posting MSG_WAIT_TIMEOUT right before startUpload gives the upload the same window as the direct path. I reset waitTicks on the direct path as well, so both paths start from a known count. The failure branches in the callback stay as they are.

Two examples. First, a device on API 22 with chip "MSTAR" and a matching digest. Today neither verifyFirmware nor startUpload runs, and the dialog sits at 0% indefinitely. With the change, doVerifyMd5 is sent and the wait timeout is armed. Second, on API 23 or later, the device answers the MD5 request after a few ticks with msgId 22 and resultCode 0. Today the timeout is removed and the upload starts unguarded. With the change, the chain restarts from waitTicks 0. If onStart never arrives, the time_out toast and dismiss follow once waitTicks reaches 10, about nine seconds later.

The MD5 mismatch path, the label updates after the block, and the upload listener all stay as they are. The misleading comment about the pre-M skip and the callback's doc comment both need rewriting. A test should check that on a pre-M SDK level onMediaScanned reaches verifyFirmware or startUpload according to the chip. It should also check that after a successful MD5 reply MSG_WAIT_TIMEOUT is queued with waitTicks at 0 and leads to dismissal when onStart never arrives.

@@ -383,7 +383,7 @@
     /**
      * Handles the device's reply to doVerifyMd5. A reply whose msgId is not 22, or whose
      * resultCode is nonzero, fails the update; otherwise the upload starts. The wait timeout
-     * removed here is not re-armed before startUpload.
+     * removed here is armed again from zero before startUpload, so a stalled upload still ends.
      */
     class Md5VerifyCallback implements CarControl.OnCarControlCallback {
 
@@ -396,6 +396,9 @@
                 return;
             }
             if (commandInfo.resultCode == 0) {
+                // The upload gets a full wait window of its own, not what verification left over.
+                waitTicks = 0;
+                handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
                 startUpload();
             } else {
                 Toast.makeText(context, context.getString(R.string.fw_firmware_md5_failed), Toast.LENGTH_LONG).show();
@@ -441,21 +444,23 @@
                 return;
             }
 
-            // On releases before M this block is skipped, and only the labels below change.
+            // Only the process network binding depends on the release; verification and upload
+            // run on every release so the update never stalls after a good download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //设置进程默认网络为路由器网络,非局域网环境无法访问
                 ConnectivityManager.setProcessDefaultNetwork(NetworkBinder.boundNetwork);
-                String chipType = CarControl.DeviceInfo.chip;
-                // A null chip type takes the direct-upload branch, as does any value other than
-                // MSTAR.
-                if (chipType != null && chipType.equals("MSTAR")) {
-                    verifyFirmware();
-                } else {
-                    // Without device-side verification, the wait timeout is armed here, just
-                    // before the upload starts.
-                    handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
-                    startUpload();
-                }
+            }
+            String chipType = CarControl.DeviceInfo.chip;
+            // A null chip type takes the direct-upload branch, as does any value other than
+            // MSTAR.
+            if (chipType != null && chipType.equals("MSTAR")) {
+                verifyFirmware();
+            } else {
+                // Without device-side verification, the wait timeout is armed here from zero,
+                // just before the upload starts.
+                waitTicks = 0;
+                handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
+                startUpload();
             }
             // Progress is reset for the upload phase, which reuses the same circle and text.
             progressText.setText("0%");
